An item only says a session is still going by holding an end time of 0, and nothing on the class states that convention. Every place that shows or stops an item repeats the `getEndTime() == 0` test. Each one also works out on its own how long the item has run and how to stop it. Nothing stops an item that has already been stopped from getting a new end time. The item should be able to report whether it is still running and how long it has run, up to now or up to its stop. It should also stop itself only once.

The item carries a start time and an end time as plain longs, with no methods beyond getters, setters and the Parcelable ones. An end time of 0 means the activity or tool has not been stopped yet. That convention is written nowhere in the class. I know it only because both the card fragment and the main flow activity test `getEndTime() == 0` to decide whether an item is live. The fragment also stops an item by calling `setEndTime(now)` directly, with nothing checking whether the item was already stopped.

So the meaning of the number 0 in `endTime` is spread across callers, and it is the item's own state. The item should be able to answer "am I running?" and "how long have I run?" itself. That fits its job as the thing a card shows. A running card needs an elapsed time, and a stopped card needs a fixed duration.

I want to name the sentinel first. A public constant `NOT_ENDED` with value `0L` documents the convention and gives later code something to compare against besides a bare literal. Its value has to stay 0. The parcel writes `endTime` with `writeLong`, the database rows probably store 0 for open sessions, and the callers' existing `== 0` checks must keep meaning the same thing. The constant only names what is already there.

On top of that I add `isRunning()`, which is `endTime == NOT_ENDED`. It is a one-liner, but it is the test every caller writes by hand today. Having it on the item means the rule lives next to the field it reads. I also extend the class comment to say that an end time of 0 marks a running item. The comment already describes type 0 and type 1, so the time convention belongs there too.

Next comes a stop operation. I considered only documenting that callers should check `isRunning()` before `setEndTime`. But that leaves the same check-then-set spread across callers. A `stop(long endTime)` method can do it in one place. It returns true and records the time if the item was running. It returns false and leaves the earlier end time alone if the item had already stopped. That way a second tap, or a repeated stop, cannot move an existing stop time.

I keep `setEndTime` exactly as it is. The fragment uses it, and restoring an item from a stored row needs to set any value, including 0. `stop` is an addition next to the setter, not a replacement.

One edge case in `stop` needs a decision: a caller passing 0 as the stop time. Storing it would leave the item still running while the method reported that it had stopped. That is a contradiction, so I reject that value with an `IllegalArgumentException` that names the sentinel. A real clock reading will not be 0, so this should only catch a programming mistake.

The duration is the last piece. `getElapsed(long now)` takes the current time from the caller instead of reading a clock. This keeps the item free of any time source and makes it trivial to test. It also leaves the unit to the caller. The fragment feeds the start time into the chronometer multiplied by 1000, so the times are probably seconds. I write the method in terms of "the same unit as startTime and endTime" rather than assuming. For a running item it measures from `startTime` to `now`. For a stopped item it measures from `startTime` to `endTime` and ignores `now`. I clamp at 0 with `Math.max`, because a clock set back, or a start time written slightly ahead of the caller's now, would otherwise give a negative length. A card should never show a negative length.

Some examples. Take an item with startTime 1000, endTime 0 and now 1090. Today a caller must notice that the end time is 0 and subtract 1000 from 1090 itself. With the new methods, `isRunning()` gives true and `getElapsed(1090)` gives 90. If `stop(1060)` is then called, it returns true and endTime becomes 1060. After that, `getElapsed(2000)` gives 60, because the stopped item ignores now. A second `stop(1500)` returns false and endTime stays 1060, whereas today a second `setEndTime(1500)` would quietly overwrite it. An item with startTime 1000 still running at now 990 gives 0 rather than -10.

Nothing else has to change in the class. The parcel constructor and `writeToParcel` already carry `endTime`. The new methods only read or write that same field, so the parcelled form and field order stay exactly as they are, and the file header's warning about field order stays true. All existing getters, setters and default values are untouched. Every caller line keeps compiling and behaving the same, and moving callers over to the new methods can happen later.

A test should pin down several things. A fresh item is running. `getElapsed` on a running item is `now - startTime`. On a stopped item it is `endTime - startTime` for any now. The result clamps to 0 when now is before the start. `stop` returns true once and false on a second call, without changing the stored end time. `stop(0)` throws. One more case ties the new methods to the parcel: an item stopped via `stop`, written to a Parcel and read back through CREATOR, should still report not running and the same elapsed time.

@@ -12,8 +12,17 @@
 /**
  * A started activity (type 0) or tool (type 1) of a timer session, as its card shows it. aid is the
  * session row's key and stays an int, so the DAOs' delete(int id) is the overload that takes it.
+ * startTime and endTime share one unit. An endTime of NOT_ENDED (0) marks an item that is still
+ * running; isRunning, stop and getElapsed read and keep that convention so callers need not
+ * compare against 0 themselves.
  */
 public class TActivityToolItem implements Parcelable {
+
+    /**
+     * The endTime of an item that has not been stopped yet. It stays 0 because stored sessions and
+     * parcelled items already use 0 for a running item.
+     */
+    public static final long NOT_ENDED = 0L;
 
     private int aid;
     private Long sessionId;
@@ -98,6 +107,29 @@
 
     public void setEndTime(long endTime) {this.endTime = endTime;}
 
+    /**
+     * Whether the item is still running, that is, its endTime is still NOT_ENDED.
+     */
+    public boolean isRunning() {return endTime == NOT_ENDED;}
+
+    /**
+     * Stops a running item at the given time. An item that has already been stopped keeps its
+     * end time.
+     *
+     * @param endTime the stop time, in the same unit as startTime; must not be NOT_ENDED
+     * @return true if the item was running and is now stopped, false if it had already stopped
+     */
+    public boolean stop(long endTime) {
+        if (endTime == NOT_ENDED) {
+            throw new IllegalArgumentException("endTime must not be " + NOT_ENDED);
+        }
+        if (!isRunning()) {
+            return false;
+        }
+        this.endTime = endTime;
+        return true;
+    }
+
     public int getType() {return type;}
 
     public void setType(int type) {this.type = type;}
@@ -105,4 +137,17 @@
     public String getNotes() {return notes;}
 
     public void setNotes(String notes) {this.notes = notes;}
+
+    /**
+     * How long the item has run, in the same unit as startTime and endTime. A running item is
+     * measured up to now, a stopped item from startTime to endTime. A time before startTime, such
+     * as a clock that was set back, gives 0 rather than a negative length.
+     *
+     * @param now the current time, in the same unit as startTime; ignored for a stopped item
+     * @return the elapsed time, never negative
+     */
+    public long getElapsed(long now) {
+        long end = isRunning() ? now : endTime;
+        return Math.max(0L, end - startTime);
+    }
 }
